The shared constants describe limits and allowed values: paging defaults, the order-by key cap, the asc/desc words, the error count marker, and the type letters b, i, l, f, d, s, u, t, g. Nothing enforces them or says what went wrong. A caller that passes six order-by keys, "ascending", a negative skip or an unknown type letter gets no clear message tied to these limits. Each call site has to invent its own. We want the rules to sit next to the constants and fail with messages that name the bad value and the allowed range.

Today the class is only a bag of values. kDefaultSkip and kDefaultLimit give paging defaults. kOrderByCountMax caps the number of order-by keys at 5. kOrderByAscending and kOrderByDescending hold the lower-case words "asc" and "desc". kObjectCountWhenError is -1.0, and BCDataType documents that its first nine constants follow the letters b, i, l, f, d, s, u, t, g. Every one of these implies a rule, but the rule itself lives somewhere else, probably duplicated in the query and config code. Where a check exists at all, its message is whatever that call site wrote.

That is the gap in error reporting. A user who sorts on six keys, or writes "Desc" or "ascending", or sets a negative skip, gets a failure that may not mention the cap of 5 or the accepted words. They may get no failure at all and just a wrong query. The constants that define the limits are the natural home for the checks. Each message can then quote the constant, and it stays right if the constant changes.

I add small static checks beside each group of constants rather than one general validator. This keeps each rule next to the value it enforces. checkPaging rejects a negative skip or a negative limit, and the message names which one failed and what was passed. I deliberately do not reject a limit of 0. Whether zero means "nothing" or "default" is decided elsewhere, and refusing it could break callers that pass it today. checkOrderByCount throws when the count is above kOrderByCountMax. For 6 the message reads "too many order-by keys: 6, at most 5 are allowed", and 5 itself is still accepted, since the comparison is a strict greater-than.

For sort direction I add normalizeOrderBy. It trims the input, lower-cases it with Locale.ROOT, and returns kOrderByAscending or kOrderByDescending when it matches. Locale.ROOT matters: a default-locale lower-case turns "I" into something odd under some locales. Because of that I need an import of java.util.Locale. An input of "ASC" or " Desc " now comes back as "asc" or "desc". "ascending" throws with the text unknown sort direction "ascending", expected "asc" or "desc". null gets its own message instead of a bare NullPointerException from trim. Returning the canonical constant also means callers can compare by value against the constants they already use.

The count marker gets isObjectCountError. It treats null or any negative value as an error, not only an exact equality with -1.0. The comment on kObjectCountWhenError already says the value is negative so it cannot pass for a real count, so "negative" is the property callers should test. Testing through a helper also avoids comparing two boxed Double values with ==, which is an easy mistake with a Double constant.

For BCDataType I add fromTypeLetter inside the enum, backed by a private string kTypeLetters holding "bilfdsutg". This string is the same order the enum comment already documents, so indexOf gives the ordinal directly. 'u' gives index 6, which is BCDataTypeUUID, and 'g' gives 8, BCDataTypeLocation. An unknown letter such as 'x' throws "unsupported data type letter 'x', expected one of bilfdsutg". I considered returning BCDataTypeUnsupported for unknown letters, since the enum has that constant. But it would silently swallow a typo in config, and the task is about clear failures. Code that wants the lenient mapping can keep doing its own mapping. The enum's constant list needs a semicolon after BCDataTypeUnsupported before the body can hold members. That does not change the constants, their order or their ordinals, so values() and anything switching on them behave as before. BCUtilPrivate's use of BCDataTypeNull and its isPrimitiveDataType signature are untouched.

I also have to keep the enum comment true. It already says the first nine constants follow the BCConfig letters, and the new string depends on exactly that. So I note on kTypeLetters that it mirrors that order, and that it must change if the constants are ever reordered. The file header says the class holds constants and enums; it will now also hold these checks, so I extend that sentence.

Nothing existing changes value or meaning. The defaults stay 0 and 500, the cap stays 5, the words stay "asc" and "desc", and the marker stays -1.0. All new methods are package-private statics, like the rest of the class. No caller is forced onto them. The query and config code can adopt them one call site at a time, and until then behaviour is what it is today. I raise IllegalArgumentException throughout. These are all bad arguments from the caller, and it keeps the new checks free of any dependency on error types from elsewhere in the package.

Tests should pin down the boundaries and the message texts. checkOrderByCount accepts 5 and rejects 6 with the quoted message. checkPaging accepts 0 and 0 and rejects -1 for each argument, naming the right one. normalizeOrderBy maps "ASC", "desc" and " Desc " to the constants and rejects "ascending", "" and null. isObjectCountError is true for kObjectCountWhenError, for -3.0 and for null, and false for 0.0 and 12.0. fromTypeLetter maps each of the nine letters to the matching constant in order. An extra test asserting values()[i] for each index would catch a future reorder of the enum. Finally, fromTypeLetter rejects 'x' and an upper-case 'B', since the letters are lower case.

@@ -1,9 +1,12 @@
 /*
  * Package-wide constants and enums shared by the query, object and config code. They cover default
  * paging, a cap on order-by keys, debug tag names, a count error marker, sort direction strings,
- * and the kinds of conditions, queries, column changes, callers and data types.
+ * and the kinds of conditions, queries, column changes, callers and data types, along with small
+ * checks that reject values outside these limits with messages naming the bad value.
  */
 package cn.velsalin;
+
+import java.util.Locale;
 
 class BCConstants {
 
@@ -13,8 +16,28 @@
     static final int kDefaultSkip = 0;
     static final int kDefaultLimit = 500;
 
+    /**
+     * @throws IllegalArgumentException if skip or limit is negative, naming which one
+     */
+    static void checkPaging(int skip, int limit) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative, got " + skip);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, got " + limit);
+        }
+    }
+
     // max count of orderby
     static final int kOrderByCountMax = 5;
+
+    static void checkOrderByCount(int count) {
+        if (count > kOrderByCountMax) {
+            throw new IllegalArgumentException("too many order-by keys: " + count
+                    + ", at most " + kOrderByCountMax + " are allowed");
+        }
+    }
+
     static final String kDebugToStringTag = "ToString";
     static final String kDebugConditionCountTag = "ConditionCount";
     static final String kDebugSubqueryCountTag = "SubqueryCount";
@@ -25,10 +48,36 @@
     static final Double kObjectCountWhenError = -1.0;
 
     /**
+     * True for null or any negative count, so callers need not compare boxed values with ==.
+     */
+    static boolean isObjectCountError(Double count) {
+        return count == null || count.doubleValue() < 0;
+    }
+
+    /**
      * Sort direction words, in lower case.
      */
     static final String kOrderByAscending = "asc";
     static final String kOrderByDescending = "desc";
+
+    /**
+     * Accepts either sort word in any case and returns the matching lower-case constant.
+     */
+    static String normalizeOrderBy(String direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("sort direction must not be null, expected \""
+                    + kOrderByAscending + "\" or \"" + kOrderByDescending + "\"");
+        }
+        String lower = direction.trim().toLowerCase(Locale.ROOT);
+        if (kOrderByAscending.equals(lower)) {
+            return kOrderByAscending;
+        }
+        if (kOrderByDescending.equals(lower)) {
+            return kOrderByDescending;
+        }
+        throw new IllegalArgumentException("unknown sort direction \"" + direction
+                + "\", expected \"" + kOrderByAscending + "\" or \"" + kOrderByDescending + "\"");
+    }
 
     enum ConditionType {
         ConditionTypeEqualTo,         // 等于 (=)
@@ -87,6 +136,20 @@
         BCDataTypeSet,
         BCDataTypeMap,
         BCDataTypeNull,
-        BCDataTypeUnsupported
+        BCDataTypeUnsupported;
+
+        /**
+         * Mirrors the order of the first nine constants; keep both in step if either changes.
+         */
+        private static final String kTypeLetters = "bilfdsutg";
+
+        static BCDataType fromTypeLetter(char letter) {
+            int index = kTypeLetters.indexOf(letter);
+            if (index < 0) {
+                throw new IllegalArgumentException("unsupported data type letter '" + letter
+                        + "', expected one of " + kTypeLetters);
+            }
+            return values()[index];
+        }
     }
 }
